The multi-image grid can be set up but never shows anything: its image list starts empty, the view gives callers no way to put a picture in it, and tapping a tile has no effect. Screens that use the view should be able to supply a whole set of pictures, add one, remove one by position, and read back what is held, with the grid following each change, whether pictures arrive before or after set-up. They should also be told which picture was tapped. Existing callers and existing implementers of the trade listener must keep working unchanged.

The view owns a list of ImageBean and hands it to a MultiImageAdapter when it is initialised, but nothing in the view's own interface fills that list. The comment beside the adapter's construction calls it an empty list until images are added, and the bean only has a getter for its bitmap. A caller could create a bean through the enclosing view, yet it would hold a null bitmap and there would be nowhere to put it. So the grid is wired up and permanently empty.

The tap handling is just as unfinished. The callback given to the adapter receives a position and then calls mImageBeans.size(), throwing the result away. With position 0 or position 5 the outcome is identical: nothing is told to anybody. The view does have a listener already, but its callbacks, such as onTradeClick, are about a TradeBean, and a tap on a picture has no trade to pass.

I could add an image method to that existing Listener, but it is a public interface, and a new abstract method would break any class that implements it. The subject is also different. A small separate interface with a single method, carrying both the position and the bitmap, leaves the trade callbacks exactly as they are. The position is what a caller needs in order to remove the picture, and the bitmap is what it needs for a preview, so passing both saves a lookup.

For the contents, I want callers to deal in plain Bitmap objects rather than ImageBean. The bean is a non-static inner class, so building one from outside needs the awkward qualified form of new, and it says nothing to a screen that only has pictures. The view therefore wraps each bitmap itself. Replacing the whole set, appending one, removing one by position and reading the set back cover what a picture picker normally does.

The bean needs a way to receive its bitmap. I give it a constructor that takes one, and because declaring any constructor suppresses the implicit one, I also write out the public constructor without arguments so that existing creation code still compiles. The two type constants above the field are both 1, so they cannot tell one kind of tile from another. I leave them alone and let nothing in the new behaviour depend on them.

The adapter has to be told when the list changes, and today it is only a local variable in initView. It becomes a field, so that a later change can reach it. The adapter stores an ArrayList of these beans and fetches each one by position when it needs it, so changing the shared list in place is the natural fit. It follows that the view must never assign a fresh list to mImageBeans, and the comment beside the construction should state that rule instead of describing the list as empty.

I considered the finer notifications for a single insertion or removal, which would give nicer animations. The risk is in the click position: if the adapter captures the position when it binds a tile, which is probable for a button callback of this shape, removing the first picture would leave the later tiles reporting their old positions. A full notifyDataSetChanged causes every tile to be bound again. For a handful of pictures the cost is small, and correct positions matter more than an animation.

There is still a short gap between changing the list and the next layout, during which a tap may carry a position from before the removal. Suppose three pictures are held and the last one is removed; a tap on its old tile could arrive with position 2 while the list has size 2. Looking that up would throw, so the callback ignores any position outside the list. The same check covers the -1 that RecyclerView uses when a holder has no position.

Order of calls matters too. A screen may restore its pictures before it calls initView. In that case the field for the adapter is still null, so the notification is skipped, while the list keeps the pictures and the adapter built later receives that same list. Calling initView again creates another adapter over the same list, and the field then refers to the newest one, so the notifications go to the adapter actually attached.

As an example, take a view initialised with 3 and two bitmaps a and b to display. Under the present lines there is no call that accepts them, and any tap ends in the discarded size(). Under the new lines, supplying a and b gives a list of two beans in that order, and a tap at position 1 reports 1 together with b. After removing position 0, reading back yields only b, and a tap on the remaining tile reports 0 with b.

Reading back returns a new list each time, so a caller that clears or sorts it does not silently change the grid without the adapter knowing. It also makes it safe to pass that result straight back in as the replacement set. I do not recycle bitmaps on removal: the caller may still be uploading or previewing one, so ownership stays with the caller and the documentation says so. Removing at a position that does not exist keeps the usual ArrayList exception, because that is a programming error and not a timing effect.

A test should pin down the order after replacing, appending and removing, the independence of the list that is read back, and pictures supplied before initialisation appearing in the adapter afterwards. It should also check that a tap reports the right position and bitmap after an earlier picture is removed, and that a tap with no image listener set does nothing. How the adapter draws each bitmap still has to be checked on a device, since the view only delivers the data and the notification.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds a RecyclerView and, once initView is called, arranges it as a
  * vertical grid backed by MultiImageAdapter over this view's own ImageBean list. The list starts
- * empty, and the same list object is handed to the adapter. initView must run after the view
+ * empty, is filled through setImages, addImage and removeImage, and the same list object is
+ * handed to the adapter, which is told about every change. initView must run after the view
  * lookup, because it sets the layout manager and adapter on the RecyclerView that was found.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
@@ -19,6 +20,7 @@
 import com.welbelia.mainland.publibs.layout_manager.HsaGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiImageCv extends LinearLayout{
 
@@ -28,11 +30,22 @@
 
     private Listener mListener;
 
+    private OnImageClickListener mOnImageClickListener;
+
+    private MultiImageAdapter mImageAdapter;
+
     public static interface Listener{
         void onTradeClick(TradeBean tradeBean);
         void onPayTradeClick(TradeBean tradeBean);
         void afterBuyerCancelTraderSucc(TradeBean tradeBean);
 
+    }
+
+    /**
+     * Told which image was tapped. Kept apart from Listener, whose callbacks are about trades.
+     */
+    public static interface OnImageClickListener{
+        void onImageClick(int position, Bitmap bitmap);
     }
 
     /**
@@ -77,17 +90,66 @@
         MultiImageAdapter.Listener imageAdapterListener = new MultiImageAdapter.Listener() {
             @Override
             public void onImageBtnClick(int position) {
-                mImageBeans.size();
+                // A tap can arrive after a removal but before the grid is laid out again.
+                if (mOnImageClickListener != null && position >= 0 && position < mImageBeans.size()) {
+                    mOnImageClickListener.onImageClick(position, mImageBeans.get(position).getBitmap());
+                }
             }
         };
-        // The adapter gets the current mImageBeans reference, an empty list until images are
-        // added to it.
-        MultiImageAdapter ordersAdapter = new MultiImageAdapter(getContext(), mImageBeans, imageAdapterListener);
-        mOrderListRv.setAdapter(ordersAdapter);
+        // The adapter shares the mImageBeans list, so images are changed in place and the list
+        // itself is never replaced.
+        mImageAdapter = new MultiImageAdapter(getContext(), mImageBeans, imageAdapterListener);
+        mOrderListRv.setAdapter(mImageAdapter);
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces all images with the given ones, in the given order. The bitmaps stay owned by the
+     * caller; this view never recycles them.
+     */
+    public void setImages(List<Bitmap> bitmaps) {
+        mImageBeans.clear();
+        for (Bitmap bitmap : bitmaps) {
+            mImageBeans.add(new ImageBean(bitmap));
+        }
+        notifyImagesChanged();
+    }
+
+    public void addImage(Bitmap bitmap) {
+        mImageBeans.add(new ImageBean(bitmap));
+        notifyImagesChanged();
+    }
+
+    public void removeImage(int position) {
+        mImageBeans.remove(position);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Returns a new list on every call, so changing it does not touch the grid.
+     */
+    public List<Bitmap> getImages() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (ImageBean imageBean : mImageBeans) {
+            bitmaps.add(imageBean.getBitmap());
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Rebinds the whole grid, because a removal shifts the position of every later image.
+     */
+    private void notifyImagesChanged() {
+        if (mImageAdapter != null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,6 +162,13 @@
 
         private Bitmap mBitmap;
 
+        public ImageBean() {
+        }
+
+        public ImageBean(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
         public Bitmap getBitmap() {
             return mBitmap;
         }
